When Google login runs with an account already cached, the helper posts exactly the data saved at the last interactive sign-in, including its ID token. Google ID tokens expire after about an hour, so a returning user is probably logging in with a token the server no longer accepts, and gets no chance to sign in again. A returning user should log in with a current token, still without any UI when Google allows it, and should see the Google sign-in screen otherwise. Repeated taps must not produce duplicate logins, and switching accounts must never bring the previous account back.

With the account switch off, `startSignIn` reads `LoginParamsData` from Hawk and looks at one field only. If `openId` is blank it launches the sign-in activity, and otherwise it passes the cached object straight to `postEvent`. The data was written by `handleSignInAccount` right after an earlier sign-in, so its `idToken` is as old as that sign-in.

That is the cause of the problem. An open id stays valid for as long as the account exists, but a Google ID token lasts about an hour. The check on `openId` therefore says that we know who the user is, and nothing about whether the token can still be used. The receiver of the event probably forwards the token to a server that verifies it, so a login the next day is likely to fail. Because the cache still has an open id, each further attempt posts the same old token again.

Take a cache that holds `openId` "1057" and an `idToken` issued at 09:00. At 14:00 the user taps Google login. Under the present lines `"1057".isBlank()` is false, so the 09:00 token is posted, about four hours after it expired. Under the new lines the same tap calls `silentSignIn()` on the existing client. If Google returns the account with id "1057", `handleSignInAccount` posts its current token and stores it in Hawk, and the user sees no screen.

I considered reading the expiry time out of the cached token and replaying it only while it is valid. That would still need a way to renew the token afterwards, and it would make this class parse a token format that it otherwise only passes along. Storing a timestamp next to the data has the same gap and adds something to the saved format. `silentSignIn()` covers both halves, since the library decides whether the credentials it holds are good enough or need renewing. I can also keep the cache as it is, under the same key and with the same type, and only use it to decide whether a silent attempt makes sense.

The silent attempt can fail, for example when the user has revoked access or Google wants an interaction. In every such case I open the sign-in activity, which is what a first-time user gets. I do not sort failures by status code, because the activity is the place where Google can explain or resolve the problem. Posting the cached data as a last resort would bring the old token back, so I leave that out.

A successful silent sign-in also needs a check on identity. The library returns the account it considers signed in, and that is probably the cached one, but the two are stored separately. If the cache holds "1057" and Google returns "2093", the present lines post the data for "1057". Logging the user in as "2093" without any UI would be a surprise, so the new code compares `account.id` with the cached open id and opens the sign-in activity when they differ.

The step from a synchronous replay to an asynchronous request brings its own cases. Today the event for a cached account is posted before `startSignIn` returns, and afterwards it arrives later, on the main thread. A second tap in that interval would start a second request and post a second login. I keep the running task in `pendingSilentSignIn` and return early while it is set. `LoginController` exposes the helper through a `Lazy`, so repeated taps there should reach the same instance and the field should be enough.

The account switch needs care for the same reason. Suppose a silent request for "1057" is running when `startSignIn` is called again with `googleAccountSwitch` on. That call signs out, opens the sign-in activity and empties the cache, but the old request could still complete and log "1057" back in. Setting `pendingSilentSignIn` to null in that branch solves this, because the listener compares the field with its own task and ignores a result that no longer belongs to the current attempt. The order of sign-out, launch and cache reset stays as it is.

The screen may also be gone by the time the request completes. Launching an activity from a finished or destroyed one is wrong, and so is posting a login that the user has walked away from, so the completion code stops when `isFinishing` or `isDestroyed` is true. I prefer this to the activity-scoped listener, which is removed on stop. With that one, a short trip to another app would leave `pendingSilentSignIn` set and block every later tap.

`handleSignInAccount` already does what a successful silent sign-in needs, which is to build the data, post it and cache it, so both routes can share it. Only its comment about reusing the account has to change, along with the header's description of `startSignIn`. The launch call is now needed in several places, so it moves into a small private function with the same intent and request code.

Tests should pin down five outcomes with a fake client. A blank `openId` opens the activity and makes no silent request. A silent success with the same id posts the new token and stores it, while a failure or a different id opens the activity and posts nothing. Two calls before completion lead to one event. A call with the switch on during a running request means that the late result posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for the login screen and turns the signed-in account into a LoginParamsData
  * that is posted through postEvent and cached in Hawk. The constructor builds a client that asks
- * for an ID token and an email. startSignIn either replays the cached data or launches the sign-in
- * activity. That activity's result reaches onActivityResult and then handleSignInAccount, so the
- * host activity must forward its results to this helper for the flow to finish.
+ * for an ID token and an email. startSignIn launches the sign-in activity or, when an account is
+ * cached, first asks Google for that account again without UI, so that its ID token is current.
+ * The activity's result reaches onActivityResult and then handleSignInAccount, so the host activity
+ * must forward its results to this helper for the flow to finish. A sign-in without UI needs no
+ * forwarding; its event is posted after startSignIn has returned.
  */
 package com.cylaria.kis.shareloginabroad.login
 
@@ -20,11 +22,15 @@
 import com.cylaria.kis.shareloginabroad.login.BaseLoginHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 class GoogleLoginHelper(mActivity: Activity) : BaseLoginHelper(mActivity) {
 
     val signInClient: GoogleSignInClient?
     val activity: Activity
+
+    // The silent sign-in whose result is still awaited, or null when there is none
+    private var pendingSilentSignIn: Task<GoogleSignInAccount>? = null
 
     init {
         activity = mActivity
@@ -42,17 +48,58 @@
         // again. The cache is reset to an empty LoginParamsData, so a later call with the switch
         // off does not replay the old account.
         if (SessionManager.getSessionOrEmpty().googleAccountSwitch) {
+            // A silent sign-in still under way belongs to the previous account, so its result
+            // must be ignored.
+            pendingSilentSignIn = null
             signInClient?.signOut()
-            activity.startActivityForResult(signInClient?.getSignInIntent(), RC_SIGN_IN)
+            launchSignIn()
             Hawk.put(KEY_HAWK_GOOGLE_LOGIN_DATA, LoginParamsData())
             return
         }
-        // Reuse the cached account when it still carries an open id
+        // The running silent sign-in will finish this attempt too
+        if (pendingSilentSignIn != null) {
+            return
+        }
+        // Sign the cached account in again without UI when it still carries an open id
         val data = Hawk.get(KEY_HAWK_GOOGLE_LOGIN_DATA, LoginParamsData())
         if (data == null || data.openId.isBlank()) {
-            activity.startActivityForResult(signInClient?.getSignInIntent(), RC_SIGN_IN)
+            launchSignIn()
         } else {
-            postEvent(data)
+            signInSilently(data.openId)
+        }
+    }
+
+    private fun launchSignIn() {
+        activity.startActivityForResult(signInClient?.getSignInIntent(), RC_SIGN_IN)
+    }
+
+    private fun signInSilently(openId: String) {
+        val task = signInClient?.silentSignIn()
+        if (task == null) {
+            launchSignIn()
+            return
+        }
+        pendingSilentSignIn = task
+        task.addOnCompleteListener {
+            // An account switch in the meantime has made this result obsolete
+            if (pendingSilentSignIn === task) {
+                pendingSilentSignIn = null
+                onSilentSignInComplete(task, openId)
+            }
+        }
+    }
+
+    private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>, openId: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Only the cached account may be signed in without UI; a failure or another account
+        // leaves the choice to the user.
+        val account = if (task.isSuccessful) task.result else null
+        if (account != null && account.id == openId) {
+            handleSignInAccount(account)
+        } else {
+            launchSignIn()
         }
     }
 
@@ -84,8 +131,8 @@
             data.email = account.email ?: ""
             data.idToken = account.idToken ?: ""
             postEvent(data)
-            // The data is cached after posting, so the next startSignIn with the switch off reuses
-            // this account without showing any UI.
+            // The data is cached after posting. The next startSignIn with the switch off takes the
+            // open id from it and asks Google for this account again without showing any UI.
             Hawk.put(KEY_HAWK_GOOGLE_LOGIN_DATA, data)
         } catch (e: ApiException) {
             postEvent(LoginEvent("LoginEvent.LOGIN_FAILED"))
